The check-project rows shown after a prediagnosis ends always reserve a line for the project's definition under its name. When a project has no definition, the row still shows an empty second line, which leaves a gap and pushes the name off centre. There is also no way for the end screen to show a compact list with names and icons only. Rows should drop the definition line when there is nothing to show. The screen should be able to switch definitions off for the whole list, either when the adapter is created or later. Existing callers should see no change for projects that have a definition.

Today `getView` binds every non-null project the same way: the icon goes through the shared `imageLoader`, the name goes into `titleView`, and `p.define` goes into `subtitleView` through `setText`. Nothing touches the subtitle's visibility. A project whose `define` is null or empty therefore gets a `TextView` with no text that still takes its place in the row. Whatever the `aiding_item` layout gives that view for height or margins stays in place, so the row looks as if something failed to load. There is also no switch for a list without definitions. A caller that wants names only would have to clear `define` on its own beans, and would still get the blank line.

I want two related things. An empty definition should hide its line. And the adapter should carry a flag saying whether definitions are shown at all, which defaults to showing them so that behaviour stays as it is now. The flag is set through an overloaded constructor and can be flipped later through a setter. The activity builds the adapter with `new PrediagnosisEndAiDingAdapter(babyCheckProjects)`, so the one-argument constructor has to keep compiling and keep meaning "show definitions". I keep it as it is, add a two-argument version that delegates to it with `this(infos)` and then stores the flag, and give the field the initial value `true`.

The visibility decision belongs in `getView`, next to the `setText` call, and it has to set the visibility in both directions. Row views are reused through the `AiDingViewHolder` in the tag. If I only called `setVisibility(View.GONE)` for empty definitions, a recycled view that once held such a project would keep its subtitle hidden when it later shows a project that has one. So the line computes `showDefinitions && !TextUtils.isEmpty(p.define)` and sets `VISIBLE` or `GONE` from that every time. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the row. `TextUtils.isEmpty` is the platform's own check for null or zero length and fits the Android imports already in the file. `define` is probably a `String`, which it accepts as a `CharSequence`, so it needs one new import and no helper. I still call `setText` before the visibility check, so a hidden view never keeps an earlier project's definition as text.

An alternative would be to leave `getView` alone and have callers pass filtered or adjusted beans. That spreads layout concerns into the activity and cannot express "hide this line only when it is empty". Another alternative is a second row layout without the subtitle. That means a second view type, changes to `getViewTypeCount`, and a resource I would have to create. A visibility toggle on the existing holder is much smaller and reuses the cached child views.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen have to be rebound for the new flag to show, and the check avoids a pointless relayout when the screen sets the same value twice. The constructor overload does not notify, because no list is attached to the adapter yet at that point.

Null entries in the list still skip binding entirely, as the existing comment says. That now includes the subtitle's visibility, so the comment stays true. A reused row for a null entry keeps whatever text and visibility it last had. I leave that as it is because it falls outside this feature.

Take a project with name "Blood routine" and define "" under the current lines. The row shows the name, then an empty subtitle line that keeps its height. Under the new lines, with the default flag, the subtitle is set to "" and then marked `GONE`, so the row shrinks to icon and name. A project with define "Checks white cells" shows exactly as today, with the subtitle `VISIBLE`. If the screen calls the setter with `false`, both rows hide the subtitle after the adapter notifies, and a later call with `true` brings back only the non-empty one.

A test should pin these points down. The one-argument constructor shows non-empty definitions. An empty or null `define` yields a `GONE` subtitle. A view recycled from an empty-definition row becomes `VISIBLE` again for a project that has a definition. Turning the flag off hides every subtitle. And setting the flag to its current value does not fire a data-set-changed notification.

@@ -6,6 +6,7 @@
  */
 package com.calrevan.prediagnosis.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,41 @@
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    /**
+     * Whether rows show the project's definition under its name. Even when true, a project with
+     * an empty or null definition hides that line instead of leaving a blank gap.
+     */
+    private boolean showDefinitions = true;
 
     public PrediagnosisEndAiDingAdapter(ArrayList<IBabyCheckProject> infos) {
         this.projects = infos;
         this.imageLoader = ImageLoader.getInstance();
         this.inflater = LayoutInflater.from(PrediagnosisContext.getContext());
         this.displayOptions = ImageOptionsFactory.createDisplayOptions();
+    }
+
+    /**
+     * @param infos           the projects to show, held by reference
+     * @param showDefinitions false to show only icon and name in every row
+     */
+    public PrediagnosisEndAiDingAdapter(ArrayList<IBabyCheckProject> infos, boolean showDefinitions) {
+        this(infos);
+        this.showDefinitions = showDefinitions;
+    }
+
+    /**
+     * Switches the definition line of every row on or off and rebinds the visible rows when the
+     * value changes.
+     */
+    public void setShowDefinitions(boolean showDefinitions) {
+        if (this.showDefinitions != showDefinitions) {
+            this.showDefinitions = showDefinitions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDefinitions() {
+        return showDefinitions;
     }
 
     @Override
@@ -86,6 +116,10 @@
             imageLoader.displayImage(p.imgUrl, holder.icon, displayOptions);
             holder.titleView.setText(p.name);
             holder.subtitleView.setText(p.define);
+            // Visibility is set both ways, so a recycled row that hid its definition shows it
+            // again for a project that has one.
+            boolean hasDefinition = showDefinitions && !TextUtils.isEmpty(p.define);
+            holder.subtitleView.setVisibility(hasDefinition ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
